The widget state tests chain several moves of an intent and go back to storage only after the last one. A submitted rating, a game offer withdrawn by an operator's reply, or an identity request could fail to survive a restart and nothing would notice. Visitors would then be prompted again for something already settled. Please have the tests confirm from storage each value an intent comes to rest on, cover a visitor who ignores the feedback request or declines the game straight away, and keep game and identity failures apart. No existing check should be lost.

These tests watch the feedback, game and identity intents in two ways. Most assertions read a `WidgetState` object that the bus changes in place, and a few read the state again after `CacheStoreTest.restart()`. The second kind is the one that says what a visitor finds when the app comes back, and there are only two such reads: one at the end of the feedback chain and one after `declineGame`.

The weakness is where those reads stand. In the feedback test the rated event moves the intent to SUBMITTED, the live object confirms it, and then `ignoreFeedback` runs before anything is read from storage. The restart therefore reports IGNORE whether or not SUBMITTED was ever saved. The last move hides the one before it.

The game test has the same shape. The stored state begins with the game as POSSIBLE, an operator's message arrives, and `assertFalse(state.hasGame())` checks the live object. `declineGame` follows at once, and only then is the store restarted. Suppose the withdrawal changed memory but never reached storage: the live check passes, the decline is saved, and the restarted state has a game that is not possible, so the test is green. With a read of storage placed before the decline, the same fault gives `hasGame()` as true, because POSSIBLE is still what was saved, and the assertion fails.

Identity is weaker still. `setIdentityType(IdentityType.EMAIL)` and the accepted email are both checked only on the object in memory, with no restart after either. If the email were accepted but PROVIDED_OR_NOT_REQUIRED not saved, today's assertions would all pass, while the visitor would be asked again at the next launch. Reading the stored identity after each of the two moves closes that.

I could simply add restarts and leave the two long methods as they are. I prefer to separate game from identity as well, because they share nothing except the session. At present a failure in the game half stops the identity half from running at all. The combined method gets a name that speaks only of the game, and identity gets a method of its own starting from an empty stored state. That starting point differs from today's, where identity is set on a store holding a declined game; I see nothing in the identity assertions that depends on the game, so the empty state should serve equally well.

With this many reads from storage, the chain through `restart`, `getSession` and `getSessionData` is worth one small helper, `storedState`. Its comment has to carry the warning that a restart drops the old bus, which the present game test already notes. Every test that goes on acting after a read must fetch the bus again, otherwise it would be talking to an instance the restarted store probably knows nothing about.

Two direct paths also deserve their own cases. `ignoreFeedback` is exercised only after a rating has been submitted, yet a visitor can just as well dismiss the request without rating. Likewise `declineGame` runs only after the operator's message has withdrawn the offer, so declining while the game is still POSSIBLE, the most natural moment for it, is never tried. Both should end on the same stored value as the longer chains: IGNORE for feedback, and a game that is present but not possible.

The ignored case is also the place to ask what a later request does. The present test shows that a request is ignored once the intent stands at RATE. I expect the same from IGNORE after a restart, probably through the same guard, so the new case sends another request to the fresh bus and expects IGNORE to remain. I leave the prompt message out of that case, since whether ignoring removes it is not something these assertions establish.

The check on the repeated request at RATE can be sharper too. It looks only at the intent, so a handler that left RATE alone but still put the prompt back under -10005 would pass. Rating has just removed that message, so asserting that it is still absent after the second request covers what the visitor would actually see.

Keeping every existing check matters more than brevity. SUBMITTED followed by `ignoreFeedback` still ends in IGNORE from storage, withdrawal followed by a decline still ends in a closed game, and the email is still accepted on a bus obtained after a restart. RATE stays checked only in memory: it is a step on the way to a submitted rating rather than a place where the intent comes to rest, and I do not want to fix its storage as a requirement here.

One thing still has to be checked when this runs: some tests now restart twice, whereas each present test restarts once. `restart` should allow that, since it returns a usable store and the game test already continues on one, but it is an assumption about the helper. Should any of the new storage reads fail, I would look at whether the bus saves the session after that move before doubting the expectation. The opening comment must change as well, because it should now say that each test follows one intent and reads its resting values back before a later move overwrites them.

@@ -1,8 +1,8 @@
 /*
  * Checks how CrispBus moves the feedback, game and identity intents held in the session's
- * WidgetState. Each test starts from a store built by CacheStoreTest.joined and, where persistence
- * matters, reads the state back after CacheStoreTest.restart. The private Crisp.setAppContext is
- * invoked by reflection before each test.
+ * WidgetState. Each test follows one intent from a store built by CacheStoreTest.joined and reads
+ * the values it comes to rest on back from storage, before a later move overwrites them. The
+ * private Crisp.setAppContext is invoked by reflection before each test.
  */
 package im.crisp.client.internal.data;
 
@@ -43,6 +43,11 @@
         set.invoke(null, RuntimeEnvironment.getApplication());
     }
 
+    // The state as a restarted store reads it. The restart drops the old bus, so fetch it again.
+    private static WidgetState storedState() throws Exception {
+        return CacheStoreTest.restart().getSession().getSessionData();
+    }
+
     @Test
     public void feedbackIntentMovesWithTheRequestTheVisitorAndTheRating() throws Exception {
         CacheStore store = CacheStoreTest.joined("{}");
@@ -61,17 +66,34 @@
         assertFalse(store.containsMessage(-10005L));
         bus.onAction(new FeedbackRequestEvent());
         assertEquals("a request already made is ignored", FeedbackType.RATE, state.getFeedback());
+        assertFalse("its prompt does not come back", store.containsMessage(-10005L));
         bus.onAction(new FeedbackRatedEvent());
         assertEquals(FeedbackType.SUBMITTED, state.getFeedback());
         // The rated event adds a message under -10006.
         assertTrue(store.containsMessage(-10006L));
+        assertEquals(FeedbackType.SUBMITTED, storedState().getFeedback());
+
+        bus = CrispBus.getInstance();
         bus.ignoreFeedback();
-        // After a restart, the IGNORE set by ignoreFeedback is read back from storage.
-        assertEquals(FeedbackType.IGNORE, CacheStoreTest.restart().getSession().getSessionData().getFeedback());
+        assertEquals(FeedbackType.IGNORE, storedState().getFeedback());
     }
 
     @Test
-    public void gameAndIdentityIntentsMoveAsTheBusSetsThem() throws Exception {
+    public void feedbackIgnoredWithoutARatingStaysIgnored() throws Exception {
+        CacheStoreTest.joined("{}");
+        CrispBus bus = CrispBus.getInstance();
+        bus.onAction(new FeedbackRequestEvent());
+        bus.ignoreFeedback();
+        WidgetState state = storedState();
+        assertEquals(FeedbackType.IGNORE, state.getFeedback());
+
+        // A request made after the restart does not reopen it.
+        CrispBus.getInstance().onAction(new FeedbackRequestEvent());
+        assertEquals(FeedbackType.IGNORE, state.getFeedback());
+    }
+
+    @Test
+    public void gameIntentMovesWithTheOperatorsReplyAndTheVisitorDeclining() throws Exception {
         // The stored state starts with the game possible.
         CacheStore store = CacheStoreTest.joined("{\"intent\":{\"game\":\"POSSIBLE\"}}");
         CrispBus bus = CrispBus.getInstance();
@@ -82,17 +104,34 @@
         bus.onAction(BaseEvent.fromJsonObject(new JSONObject("{\"content\":\"Hi\",\"fingerprint\":1700000000000,\"from\":\"operator\","
                 + "\"is_me\":false,\"origin\":\"chat\",\"timestamp\":1700000000000,\"type\":\"text\",\"read\":false}"), MessageReceivedEvent.class));
         assertFalse(state.hasGame());
-        bus.declineGame();
-        // Read from a restarted store; the bus is fetched again below because restart dropped the
-        // old one.
-        state = CacheStoreTest.restart().getSession().getSessionData();
-        assertTrue(state.hasGame() && !state.isGamePossible());
+        // The withdrawal must replace the stored POSSIBLE, not only the live value.
+        assertFalse(storedState().hasGame());
 
         bus = CrispBus.getInstance();
-        bus.setIdentityType(IdentityType.EMAIL);
+        bus.declineGame();
+        state = storedState();
+        assertTrue(state.hasGame() && !state.isGamePossible());
+    }
+
+    @Test
+    public void gameDeclinedWhileStillOfferedIsClosed() throws Exception {
+        CacheStoreTest.joined("{\"intent\":{\"game\":\"POSSIBLE\"}}");
+        CrispBus.getInstance().declineGame();
+        WidgetState state = storedState();
+        assertTrue(state.hasGame() && !state.isGamePossible());
+    }
+
+    @Test
+    public void identityIntentLastsUntilAnEmailIsAccepted() throws Exception {
+        WidgetState state = CacheStoreTest.joined("{}").getSession().getSessionData();
+        CrispBus.getInstance().setIdentityType(IdentityType.EMAIL);
         assertEquals(IdentityType.EMAIL, state.getIdentity());
-        assertTrue(bus.setUserEmail("visitor@example.com"));
+        state = storedState();
+        assertEquals(IdentityType.EMAIL, state.getIdentity());
+
+        assertTrue(CrispBus.getInstance().setUserEmail("visitor@example.com"));
         // An accepted email moves the identity from EMAIL to PROVIDED_OR_NOT_REQUIRED.
         assertEquals(IdentityType.PROVIDED_OR_NOT_REQUIRED, state.getIdentity());
+        assertEquals(IdentityType.PROVIDED_OR_NOT_REQUIRED, storedState().getIdentity());
     }
 }
